Six rounding queries (roundedScore, roundedLevel, roundedPeak, roundedMaximum, roundedAverage and roundedMinimum) each hold their own copy of the same routine: take 12.3333f through BigDecimal, set it to two decimals with half-even rounding and return the result as a Float. Only the first copy explains the precision traps. A fix to the rounding would have to be repeated six times, and a missed copy would quietly give a different result. The routine should exist once and be documented once. Every query must keep its public signature and still return exactly the value it returns today.

Every rounding query in this class runs the same five statements. It assigns 12.3333f to a local float res. It builds new BigDecimal(res) and calls setScale(2, BigDecimal.ROUND_HALF_EVEN). It writes floatValue() back into res and returns res, which is autoboxed into the Float return type. The methods differ only in their names. roundedScore is the only one that carries comments: one on how a float widens into a BigDecimal, one on why the third decimal decides the result, and one on the final conversion.

The weakness is plain repetition. There are six copies of a small numeric routine that has a few traps. The BigDecimal(float) constructor goes through double, so it keeps the exact binary value and not the short decimal text. ROUND_HALF_EVEN is a deprecated int constant. The precision of the result depends on converting back through floatValue. Anyone who later wants BigDecimal.valueOf, a RoundingMode, or another scale has to find and change all six copies in the same way. The five uncommented copies give no hint that these traps exist.

My plan is one private static helper that takes the float to round and returns the Float. It holds the BigDecimal construction, the setScale call and the floatValue conversion. The comments now in roundedScore move into it, so they describe the shared routine in the one place it lives. Each public query becomes a single line that passes 12.3333f to the helper. The helper goes directly below roundedScore, where that explanation sits today.

I keep the literal at each call site instead of inside the helper. One reason is that each query then shows on its face which value it rounds, as it does now. The other is that if one query later needs a different input, the helper does not have to change. A helper with no parameter would remove a little more text. It would also tie six differently named queries to one hidden constant, which is the kind of coupling this cleanup should make easier to see, not harder.

The shared comments need one adjustment. The line in roundedScore that says "the third decimal is 3" is true only of 12.3333f. In a helper that takes any float, I reword it to say that for 12.3333f the third decimal is 3. The half-even remark stays as it is, because it concerns exact ties at the second decimal and the fixed input has none. The last comment now speaks of the float nearest the rounded value, not nearest 12.33 in particular, and still mentions the autoboxing.

I leave the rounding logic itself alone. Replacing ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, or new BigDecimal(float) with BigDecimal.valueOf, would be reasonable later. Either one changes which code runs, and valueOf could in principle change the digits that reach setScale. This change is only about where the routine lives. So the helper keeps new BigDecimal(value) and BigDecimal.ROUND_HALF_EVEN unchanged, and no new import is needed.

Take 12.3333f as the example, since it is the only input these methods see. Today roundedScore widens it to its exact binary expansion, which lies very close to 12.3333. setScale(2, ROUND_HALF_EVEN) looks at the digits after the second decimal. Those start with 3, so they are dropped and the value becomes 12.33. floatValue then gives the float nearest 12.33. After the change, roundedScore calls the helper with 12.3333f, and the helper runs the same three steps on the same float. It returns the same float boxed as a Float. The same holds for roundedLevel and the other four queries.

There are almost no edge cases, because no caller can pass a value. Every call site hands the helper the compile-time literal 12.3333f. The helper is private and static, so it adds nothing to the class's public surface. It also keeps to the class's rule of having no fields and no shared state. A NaN or an infinity would make the BigDecimal constructor throw a NumberFormatException, both in the old copies and in the helper. That only matters if someone later passes such a value, and the behaviour would be the same as now. The return type stays Float and the autoboxing happens at the same point, so callers that compare against a Float or unbox the result see no difference.

Nothing else in the file needs to change. The class comment at the top says rounding queries take 12.3333f to two places through BigDecimal, and that is still true. The parse, status and shift queries have their own repetition. I keep them out of this change so it stays about one routine and is easy to review.

A test should call each of the six rounding queries and assert that each equals the Float that new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue() produces. It should also assert that the six results are equal to one another, and that two calls to the same query return equal values. Such a test pins down the current behaviour before the copies are removed. It will also catch any later change to the shared helper that accidentally alters the digits.

@@ -19,17 +19,20 @@
     }
 
     public Float roundedScore() {
-        float res = 12.3333f;
+        return roundToHundredths(12.3333f);
+    }
+
+    private static Float roundToHundredths(float value) {
         // Passing a float to new BigDecimal widens it to double and keeps its exact binary value,
-        // a long expansion close to 12.3333, not the short decimal text.
-        BigDecimal result = new BigDecimal(res);
-        // With scale 2 the third decimal is 3, so the extra digits are dropped and the value
-        // becomes 12.33; HALF_EVEN only matters on an exact tie at that place, which this fixed
-        // input does not produce.
+        // a long expansion close to the literal, not the short decimal text.
+        BigDecimal result = new BigDecimal(value);
+        // With scale 2 the digits after the second decimal decide the result; for 12.3333f the
+        // third decimal is 3, so the extra digits are dropped and the value becomes 12.33.
+        // HALF_EVEN only matters on an exact tie at that place, which that input does not produce.
         result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // floatValue gives the float nearest to 12.33, which is autoboxed into the returned Float.
-        res = result.floatValue();
-        return res;
+        // floatValue gives the float nearest to the rounded value, which is autoboxed into the
+        // returned Float.
+        return result.floatValue();
     }
 
     public Boolean isQueueEmpty() {
@@ -141,11 +144,7 @@
     }
 
     public Float roundedLevel() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isWindowEmpty() {
@@ -169,11 +168,7 @@
     }
 
     public Float roundedPeak() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundToHundredths(12.3333f);
     }
 
     public Float parseSampleTrim() {
@@ -234,19 +229,11 @@
     }
 
     public Float roundedMaximum() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundToHundredths(12.3333f);
     }
 
     public Float roundedAverage() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isStalled() {
@@ -264,11 +251,7 @@
     }
 
     public Float roundedMinimum() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundToHundredths(12.3333f);
     }
 
     public void spin() {
